Position loading breaks whenever something throws rather than returning a failed response. If the supplementary quote refresh for hk positions fails, for example on a network error, the whole position query fails with it, and positions that loaded fine are thrown away. On the holding screen the subscription has no error handler, so such a failure never reaches the view. The screen never leaves its loading state and the error goes to the global handler. A failed quote refresh should fall back to the positions as queried, and any remaining failure should put the view into its error state so the user can retry.

The position query runs in two stages. `TradeWrapper.queryPositionAndFund` returns the positions and funds. When the response is strictly successful and `AccountStatus.isStateActive()` is false, the first hk group with a position list goes through `fetchQuoteList`. That method marks every position from index 20 onward as delayed and builds a comma-joined id string. It then calls `queryQuoteList` on the io scheduler and maps the quote response through `QuoteMergeFunction`, which writes prices back into the same position objects. Whatever comes out is passed through `RxTransformers.singleDataTransformer()`.

The weakness is in how errors travel through this chain. The quote call is an optional refinement, but it is chained with `flatMap`, so an error from `queryQuoteList` becomes the error of the whole `queryPositionInfo` Single. A timeout on the quote endpoint therefore discards a position response that already succeeded. The same holds for an exception thrown inside the merge.

The second half of the problem is in `loadPositions`. It subscribes with only `this::handlePositionInfo`. In RxJava 2 a Single subscribed without an error consumer sends errors to the global error handler as an `OnErrorNotImplementedException`. On Android that usually crashes the app or at best gets logged. `handlePositionInfo` is never called in that case, so neither `view.hideProgress()` nor `view.showError()` runs. The holding tab drives `loadPositions` from its pull-to-refresh listener, its retry listener and its initial load. A thrown error therefore leaves the refresh indicator or progress state hanging, with no retry affordance shown. This failure is not limited to the quote call. Any network error from the position query itself probably reaches the same place, unless `singleDataTransformer` converts errors into `Data`, which still has to be checked. The missing error consumer is a bug either way.

I want two fixes, one at each level. In `fetchQuoteList`, I chain `onErrorReturn` after the `map` so that a failure of the quote request or of the merge yields the original `result`. The positions are then delivered as the query returned them. Placing it after `map` instead of directly on the quote Single also covers exceptions thrown by `QuoteMergeFunction`, without needing to know how it works. In `loadPositions`, I add an error consumer that logs the throwable and calls `view.showError()`. That is the same end state the view reaches for a non-successful response, so the retry path the holding tab already wires up becomes reachable.

I considered putting the fallback in the outer `flatMap` of `queryPositionInfo`, around the `fetchQuoteList` call. Keeping it in `fetchQuoteList` is cleaner, because that method owns the quote request and already returns `result` untouched when there is nothing to quote. Falling back to `result` on failure fits that existing behaviour. I also considered calling `TradeErrorMessageHelper.showError` from the error consumer. That helper takes a server code and message, and a throwable has neither, so I only switch the view to its error state and log the message.

`loadPositionFund` needs no change. It returns the Single to its caller, which decides how to handle errors. With the fallback in `fetchQuoteList`, a quote failure there now also yields the queried funds instead of an error. That is a caller-visible improvement, and I mention it in the file's header comment. `ActionErrors.checkStrictSuccess` still throws for a non-successful response exactly as before.

There are edge cases. If the merge throws partway through, some positions may already carry refreshed prices and others not. Falling back to `result` returns the same objects, so the list is a mix of refreshed and queried prices. That is still more useful than no list at all. The positions past index 20 stay flagged with `setHasDelay(true)`, because the flag is set before the request. That is probably still right, since their prices are not real-time either way. With twenty or fewer positions, no request is made and nothing changes. When the state is active, or no hk group qualifies, the path is untouched as well.

For an example, take a successful response whose hk group has 23 positions, where the quote request fails with an IO error. Today `stockId` is built from indices 20 to 22, the quote Single errors, and the error propagates out of `queryPositionInfo`. `loadPositions` has no error consumer, so the view stays in its loading state and the exception hits the global handler. With the change, the error is logged, `result` is emitted with the 23 positions as queried, and `handlePositionInfo` hides the progress and shows them. Now take a position query that itself throws. Today the outcome is the same unhandled error. With the change, `handlePositionError` logs the error and calls `view.showError()`.

A test should pin down several things. With a quote provider that errors, `queryPositionInfo` must emit the original data object rather than an error. With a position source that errors, `loadPositions` must call `view.showError()` and neither `hideProgress` nor `showPositionFund`. With a successful quote call, the merged result must be emitted exactly as before.

I also update the comments that describe this flow. The header comment and the `fetchQuoteList` comment should say what happens on failure, and the comment in `loadPositions` should say that errors now reach the view.

@@ -2,8 +2,9 @@
  * Loads the account's positions and funds for a PositionView and can add positions to the
  * portfolio. queryPositionInfo fetches positions; when AccountStatus.isStateActive() is false, it
  * refreshes prices for hk positions past the twentieth through a quote list call merged by
- * QuoteMergeFunction. loadPositions pushes the outcome to the view, while loadPositionFund returns
- * it to the caller as a Single.
+ * QuoteMergeFunction. If that quote refresh fails, the positions are kept as queried instead of
+ * failing the whole load. loadPositions pushes the outcome to the view, including errors raised by
+ * the request, while loadPositionFund returns it to the caller as a Single.
  */
 package com.zenbedex.ui.trade.presenter;
 
@@ -73,8 +74,10 @@
     }
 
     public void loadPositions() {
-        // The view keeps the subscription, tying its disposal to the view.
-        view.addDisposable(queryPositionInfo().subscribe(this::handlePositionInfo));
+        // The view keeps the subscription, tying its disposal to the view. Errors raised by the
+        // request go to handlePositionError so the view leaves its loading state instead of the
+        // error reaching the default error handler.
+        view.addDisposable(queryPositionInfo().subscribe(this::handlePositionInfo, this::handlePositionError));
     }
 
     public Single<PositionAndFundResp.PositionAndFund> loadPositionFund() {
@@ -103,9 +106,21 @@
     }
 
     /**
+     * Called when the request itself fails (for example a network error) rather than returning an
+     * unsuccessful response. The view switches to its error state, as it does for a failed
+     * response, so the user can retry.
+     */
+    private void handlePositionError(Throwable throwable) {
+        LoggerFacade.error("get position information failed with exception: %s", throwable.getMessage());
+        view.showError();
+    }
+
+    /**
      * Only positions from index 20 onward are marked delayed and quoted. With 23 positions,
      * indices 20 to 22 form three market-plus-stock-code ids joined by commas. With twenty or
-     * fewer positions, no request is made and the result is returned as is.
+     * fewer positions, no request is made and the result is returned as is. If the quote request or
+     * the merge fails, the result is also returned as is, so a quote failure never discards the
+     * positions that were already loaded.
      */
     private Single<Data<PositionAndFundResp>> fetchQuoteList(final Data<PositionAndFundResp> result, final List<PositionAndFundResp.Position> positions) {
         int originSize = positions.size();
@@ -123,7 +138,11 @@
             // The quote call is subscribed on the io scheduler, and the merge writes prices back
             // into the same position objects.
             return ProviderHolder.INSTANCE.getMarketProvider().queryQuoteList(stockId.toString(), "1", 1).subscribeOn(Schedulers.io())
-                    .map(new QuoteMergeFunction(originSize, positions, result));
+                    .map(new QuoteMergeFunction(originSize, positions, result))
+                    .onErrorReturn(throwable -> {
+                        LoggerFacade.error("query quote list info failed, keep positions as queried: %s", throwable.getMessage());
+                        return result;
+                    });
         }
         return Single.just(result);
     }
